The settings and account tests only ever say yes to a confirmation. Clearing the cache, logging out and deleting the account are each tapped and then confirmed at once, so a screen that acts on the first tap and shows its dialog merely for form still passes. Please cover the user who backs out as well. After the dialog is dismissed, the cached file must still be there, the user still signed in with a working token, and the account untouched. The same action must still go through when it is confirmed afterwards.

Three actions in these tests sit behind a confirmation dialog: 清除缓存 and 退出登录 on the settings screen, and 申请注销 on the deletion screen. In all three places the test taps the row and, on the very next line, taps the confirming button in the dialog. Nothing is checked between the two taps, so the tests show that a dialog comes up and that the action ends up done, but not that the action waits for the answer.

That gap matters because a confirmation exists for the person who changes their mind. Suppose the settings screen deletes the cache inside the row's click handler and then shows the dialog anyway. Under the present lines the tap on 清除 still finds its button, and the deleted file looks just as it should, because only the end state is examined. The same holds for logout and, worse, for deletion, which a user cannot be expected to undo.

So I want each action to be declined once before it is accepted, on the same screen and in the same test. A separate test method is the obvious alternative, but it would repeat the sign-up, the cache file and the building of the screens. Declining first also gives something a separate test would not: it shows that a dismissed dialog leaves the row usable, since the existing confirmed path then runs on the very screen that was just declined.

For the dismissal itself I cancel the dialog instead of tapping its negative button. These tests name the confirming labels 清除, 退出 and 注销, but I have no label for the refusing button that I can vouch for, and guessing one would tie the test to a text I have not checked. Cancelling is what the back key does to a cancelable dialog, so it is a real way of backing out. It does leave the negative button's own listener untested, and I accept that limit here.

The three cases share their mechanics, so a helper, tapAndDismiss, takes the screen and the row text. It taps the row, fetches the latest dialog from Robolectric, asserts that it exists and is showing, cancels it and asserts that it has gone. The showing check matters on the settings screen: after the first declined dialog the latest one may still be the old, closed one, and without that check a logout row that opens nothing could slip through. The row text serves as the failure message, so it is clear which confirmation broke.

Timing needs some care. Dialog delivers its cancel callback through a handler message, so a screen that wrongly acts in a cancel listener might not have acted yet when the assertions run. The helper therefore idles the main looper after the tap and again after the cancel, before it returns. That covers work queued on the main thread. A request sent on a background thread can still arrive late, so the checks against the server are strong evidence and not an absolute guarantee.

For the cache, the check is that the file still has its 2048 bytes. A missing file reports length 0, so one comparison covers both deletion and truncation. With the faulty screen described above, the present lines go straight on to 清除 and see nothing wrong, while the new lines read 0 where 2048 is expected and fail on the spot. I also check that the latest toast is not 缓存已清除, so the user is not told that something happened when it did not.

For logout, declining must leave the screen open, the user not anonymous and logoutEvents at 0. I also call user/v1/info with the token and require a code other than 10002, the code that stands for a token the server has let go. This has a second use: it shows that the token is good just before the confirmed logout. If the token were bad from the start, the call would answer 10002 already at this point, and a later check for that code would prove nothing about logging out.

For deletion, the screen must stay open, the user must stay signed in and logoutEvents must again be 0. I take a copy of the user record before the tap and compare its status with the one read after the dismissal. I compare only status because other fields of the record may change for reasons of their own. Comparing the two elements, instead of converting them to numbers, also holds up if an active record carries no status at all, since null then equals null.

I am assuming that CoreUi.dialogView reads an ordinary Dialog. Its name and the way it is used make that likely, but if the confirmation were some other kind of popup, the helper's not-null assertion would say so at once. The confirmed taps stay exactly as they are and follow the new checks, so the tests lose none of what they establish about accepting a confirmation.

@@ -12,11 +12,13 @@
 import static com.obdano.leaguefamily.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -54,6 +56,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.Store;
@@ -126,12 +130,28 @@
         Intent agreement = assertOpens(settings, "用户协议", WebViewActivity.class);
         assertEquals(AppTestRunner.server().baseUrl() + "h5/agreement", agreement.getStringExtra("url"));
 
+        // Backing out of the confirmation keeps the cache. A deleted file would report length 0,
+        // so the length alone shows that the file is still there and whole.
+        tapAndDismiss(settings, "清除缓存");
+        assertEquals("cache kept", 2048, cached.length());
+        assertNotEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+
         // Clearing needs a tap on the row and a second tap on "清除" in the confirmation dialog; the
         // toast and the deleted file both confirm it ran.
         CoreUi.clickText(root, "清除缓存");
         CoreUi.clickText(CoreUi.dialogView(), "清除");
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+
+        // Backing out of the logout keeps the user signed in, here and on the server.
+        tapAndDismiss(settings, "退出登录");
+        assertFalse(settings.isFinishing());
+        assertFalse(UserDataManager.isAnonymous());
+        assertEquals(0, logoutEvents);
+        // 10002 is the code for a token the server has let go, so this also shows that the token
+        // is good until the logout is confirmed.
+        assertNotEquals("the token still works", 10002,
+                CoreUi.api("GET", "user/v1/info", null, token).optInt("code"));
 
         // Logout also goes through a confirmation dialog, and the settings screen finishes once it
         // is done.
@@ -228,6 +248,16 @@
         // looked up with this saved number.
         int uid = Integer.parseInt(UserDataManager.getUserUid());
         DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        // Backing out of the confirmation leaves the account as it was. The status elements are
+        // compared as they are, so a record without a status is fine too.
+        JsonObject before = user();
+        tapAndDismiss(delete, "申请注销");
+        assertFalse(delete.isFinishing());
+        assertFalse(UserDataManager.isAnonymous());
+        assertEquals(0, logoutEvents);
+        assertEquals("status kept", before.get("status"), user().get("status"));
+
+        // The same screen then deletes the account once the dialog is confirmed.
         CoreUi.clickText(delete.getWindow().getDecorView(), "申请注销");
         CoreUi.clickText(CoreUi.dialogView(), "注销");
         waitFor("deleted", delete::isFinishing);
@@ -289,6 +319,23 @@
         return next;
     }
 
+    /**
+     * Taps the row with the given text and cancels the confirmation dialog it opens, as the back
+     * key would. The dialog must be showing first, so one left over from an earlier tap does not
+     * count. The main looper is idled so that cancel listeners have run before the caller checks
+     * that nothing happened.
+     */
+    private static void tapAndDismiss(Activity screen, String row) {
+        CoreUi.clickText(screen.getWindow().getDecorView(), row);
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(row, dialog);
+        assertTrue(row, dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(row, dialog.isShowing());
+    }
+
     /** Taps the field's 获取验证码 and returns the code the stand-in sent to mobile. */
     private static String sendCode(Activity screen, View field, String mobile) {
         // The send button sits inside the field's compound view, so the text is searched within
